When a stream opens with ID3 tags, detection steps over them, but playback does not: the first read hands the tag bytes to the frame reader as if they were audio. Tag payloads such as cover art can contain the sync word by chance, so the reader may lock onto something that is not a frame. Reading from the start of a stream should drop all leading tags, whatever their size and however the input is split, whether or not detection ran first. After a seek to position zero the tags should be dropped again; a seek elsewhere should look for none. Untagged streams must still deliver every byte, though an opening of under ten bytes may arrive slightly later.

The two halves of this class disagree about where the audio begins. Sniffing recognises the ID3 marker, reads the tag length and moves its start position past the tag, repeating for as long as another tag follows. Reading has no such step: it fills the buffer, sets the position to 0 and the limit to the number of bytes read, and passes everything to the reader. So a tagged stream is accepted because its tags were understood, and then played as though they were not there.

The reader is fed raw chunks and looks for 0x0B77, so most tag bytes are probably ignored as noise. The trouble is a tag that carries a picture or other binary data. Two adjacent bytes of 0B 77 in there are enough to look like the start of a frame, and the reader would then probably derive a format or a sample from picture data before the real audio arrives. The reader has no means of knowing about the tag, so this class, which already understands the tag layout, is the right place to deal with it.

The cheapest idea is to have sniffing remember the start position it computed and let reading discard that many bytes. I decide against it, because it makes correct playback depend on sniffing having run on the same instance. One place in the program builds an extractor array holding just this one extractor, and with a single candidate the calling code may well skip detection; that is probable rather than certain, but reading should not rest on it. Recognising the tags in the read path works either way.

Another idea is to peek at the tag header from the read path, as sniffing does. The calls there pass false as the last argument, which probably means that running out of input is an error. A very short or empty input simply ends with -1 when read today, and I don't want it to start failing instead. Working on the bytes that readBytes has already returned avoids that question entirely.

That leaves chunk boundaries as the main difficulty. A read can return any number of bytes up to the request, so a tag header may be cut in the middle, and a tag body may be far longer than the 2786-byte buffer. I need three pieces of state: whether tags are still possible, how many bytes of the current tag are left to drop, and how many bytes are held at the front of the buffer because they are too few to judge. A tag header is ten bytes, so fewer than ten undecided bytes are always held, never more.

Holding bytes in the existing buffer is simpler than keeping a separate header array. The next readBytes call writes after them and asks for correspondingly less, so the total never exceeds the buffer size. If the bytes turn out to be audio, they already sit directly before the new data and the reader receives one contiguous run. With a second array I would need to feed the reader twice, in the right order, for no benefit.

Take a stream whose tag length field is 00 00 10 00. Each synch-safe byte carries seven bits, so the length is 2048 and the whole tag takes 2058 bytes with its header. If the first read returns a full 2786 bytes, the present code gives the reader all of them from position 0. The new code moves the position to 2058, finds no further marker there, and the reader gets the remaining 728 bytes, starting on the first byte after the tag.

Now take a length field of 00 02 00 00, which is 32768, or 32778 bytes with the header. With full reads, the first eleven chunks contain 30646 bytes, all of them tag. Today each of those chunks goes to the reader. Under the new code none does; the twelfth chunk loses its first 2132 bytes and the last 654 are passed on, provided they do not begin another tag. Each of those reads still returns 0, so the caller simply keeps calling as it does now.

Untagged input needs equal care. Suppose the first read returns only four bytes, beginning 0B 77. Today they go straight to the reader. In the new code they are held, the next read appends at offset 4, and the first three bytes do not match the marker, so the check is finished for good and the reader gets everything from position 0. The one difference is that those four bytes arrive a call later. Once the check is finished, every later chunk passes through whole, as at present.

If the input ends while bytes are held, they must not vanish. They are too few to form a tag header, so they go to the reader just before -1 is returned, which is what the reader would have received in the end anyway. The held count is cleared at that point, so another read at the end of input does not deliver them twice. An input that is empty from the beginning holds nothing and returns -1 without touching the reader.

Consecutive tags follow naturally from a loop. After a tag has been dropped, the next ten bytes are tested the same way, and the loop ends only when something other than a marker is found or the chunk runs out. Since every recognised tag accounts for at least its ten header bytes, each pass makes progress, even for a tag whose length field is zero. When a chunk ends between two tags, the few leftover bytes move to the front of the buffer to wait for the next read.

Seeking has to reset this state too. At present seek ignores its position, clears started and resets the reader. The class describes its streams as unseekable, so the usual target is probably zero, and there the tags come round again and must be dropped again. For any other position I turn the check off, because an ID3 marker in the middle of the stream is not a leading tag; the reader then gets every byte, as it does now. The comment saying the position is ignored has to change with it.

Sniffing and reading should share one piece of code that recognises a tag, otherwise they can drift apart again. A small method that reads the marker and returns the length, or -1 when there is no marker, serves both. Sniffing performs the same reads in the same order and computes the same start position, so what it accepts does not change. I also give the marker, header size and buffer size names, since each is now needed in more than one place or has to agree with a computed offset. The tag length keeps sniffing's present meaning, with no new handling of optional tag parts.

Tests should pin the bytes that reach the reader: a tag inside one chunk, a tag spanning many chunks, two tags in a row, and a header split at each of its ten bytes, with 0B 77 planted in the tag body. An untagged stream delivered one byte at a time should come through complete and in order, and one shorter than ten bytes should arrive in full by the time -1 is returned. Finally, a seek to 0 halfway through a tag should drop the tag afresh, and a seek to a nonzero position should pass on data that happens to begin with the marker.

@@ -2,12 +2,20 @@
  * Reads a stream whose frames begin with the sync word 0x0B77, handing raw chunks to a
  * SyncFrameReader. sniff skips any leading ID3 tags, then accepts the stream only after four frame
  * headers in a row, each reached by jumping the previous frame's size. init registers the tracks
- * and marks the stream unseekable. read fills a fixed buffer and passes it to the reader, and seek
- * resets the reader so the next read restarts timestamps at zero.
+ * and marks the stream unseekable. read fills a fixed buffer, drops any ID3 tags at the start of
+ * the stream and passes the rest to the reader. seek resets the reader so the next read restarts
+ * timestamps at zero, and looks for leading tags again when the target is the start of the stream.
  */
 package unnamed;
 
 public final class AdtsExtractor2 implements MediaExtractor {
+    private static final int BUFFER_SIZE = 2786;
+    /** The three characters "ID3" read as one 24-bit number. */
+    private static final int ID3_MARKER = 4801587;
+    private static final int ID3_HEADER_SIZE = 10;
+    /** Returned by readTagLength when the bytes do not begin a tag. */
+    private static final int NO_TAG = -1;
+
     public final SyncFrameReader reader;
     public final ParsableBytes buffer;
     /**
@@ -15,10 +23,17 @@
      * 0.
      */
     public boolean started;
+    /** True while the next undecided bytes may still begin a leading ID3 tag. */
+    private boolean checkForTags;
+    /** Bytes of the current leading tag that are still to be dropped. */
+    private int tagBytesToSkip;
+    /** Bytes kept at the front of the buffer because they are too few to hold a tag header. */
+    private int heldBytes;
 
     public AdtsExtractor2() {
         this.reader = new SyncFrameReader();
-        this.buffer = new ParsableBytes(2786);
+        this.buffer = new ParsableBytes(BUFFER_SIZE);
+        this.checkForTags = true;
     }
 
     @Override
@@ -33,9 +48,12 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        // Position and time are ignored; the reader is reset and started is cleared, so the next
-        // read restarts timeUs at 0.
+        // Time is ignored; the reader is reset and started is cleared, so the next read restarts
+        // timeUs at 0. Position only decides whether leading tags can come next.
         this.started = false;
+        this.checkForTags = position == 0L;
+        this.tagBytesToSkip = 0;
+        this.heldBytes = 0;
         this.reader.reset();
     }
 
@@ -48,37 +66,97 @@
     public final int read(MediaInput input, SeekPosition seekPosition) {
         ParsableBytes data = this.buffer;
         byte[] bytes = data.data;
-        // Reads up to 2786 bytes; a result of -1 means end of input and is returned as is.
-        int bytesRead = ((BufferedMediaInput) input).readBytes(bytes, 0, 2786);
+        // Reads behind any held bytes, so that both together fit the buffer; a result of -1 means
+        // end of input and is returned as is.
+        int held = this.heldBytes;
+        int bytesRead = ((BufferedMediaInput) input).readBytes(bytes, held, BUFFER_SIZE - held);
         if (bytesRead == -1) {
+            this.releaseHeldBytes();
             return -1;
         } else {
-            // Position 0 and limit bytesRead expose only the bytes just read, so leftovers from a
-            // longer earlier read are not consumed.
+            // Position 0 and this limit expose only the held bytes and the bytes just read, so
+            // leftovers from a longer earlier read are not consumed.
+            int limit = held + bytesRead;
             data.setPosition(0);
-            data.setLimit(bytesRead);
+            data.setLimit(limit);
             if (!this.started) {
                 this.reader.timeUs = 0L;
                 this.started = true;
             }
 
-            this.reader.consume(data);
+            if (this.skipLeadingTags(limit)) {
+                this.reader.consume(data);
+            }
             return 0;
         }
     }
 
+    /**
+     * Moves the buffer's position past any leading tags. Returns false if nothing in the buffer can
+     * go to the reader yet, either because a tag fills it or because the rest had to be held back.
+     */
+    private boolean skipLeadingTags(int limit) {
+        ParsableBytes data = this.buffer;
+        this.heldBytes = 0;
+        int position = 0;
+        while (this.checkForTags) {
+            int skipped = Math.min(this.tagBytesToSkip, limit - position);
+            position += skipped;
+            this.tagBytesToSkip -= skipped;
+            int remaining = limit - position;
+            if (remaining < ID3_HEADER_SIZE) {
+                // Nothing remains if the tag goes on in the next chunk; otherwise the few bytes
+                // left wait at the front of the buffer until a whole header can be checked.
+                System.arraycopy(data.data, position, data.data, 0, remaining);
+                this.heldBytes = remaining;
+                return false;
+            }
+
+            data.setPosition(position);
+            int tagLength = readTagLength(data);
+            if (tagLength == NO_TAG) {
+                this.checkForTags = false;
+                data.setPosition(position);
+            } else {
+                this.tagBytesToSkip = ID3_HEADER_SIZE + tagLength;
+            }
+        }
+        return true;
+    }
+
+    /** Passes held bytes to the reader at end of input, where they can no longer become a tag. */
+    private void releaseHeldBytes() {
+        if (this.heldBytes > 0) {
+            this.buffer.setPosition(0);
+            this.buffer.setLimit(this.heldBytes);
+            this.heldBytes = 0;
+            this.reader.consume(this.buffer);
+        }
+    }
+
+    /** Returns the length of the tag after its 10-byte header, or NO_TAG if there is no marker. */
+    private static int readTagLength(ParsableBytes header) {
+        if (header.readUnsignedInt24() != ID3_MARKER) {
+            return NO_TAG;
+        }
+        // Three bytes between the marker and the synch-safe length are not needed.
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
+    }
+
     @Override
     public final boolean sniff(MediaInput input) {
-        ParsableBytes scratch = new ParsableBytes(10);
+        ParsableBytes scratch = new ParsableBytes(ID3_HEADER_SIZE);
         int startPosition = 0;
 
         while (true) {
             byte[] bytes = scratch.data;
             BufferedMediaInput bufferedInput = (BufferedMediaInput) input;
-            bufferedInput.peekIfAvailable(bytes, 0, 10, false);
+            bufferedInput.peekIfAvailable(bytes, 0, ID3_HEADER_SIZE, false);
             scratch.setPosition(0);
-            // 4801587 is the "ID3" tag marker; tags are skipped before looking for frames
-            if (scratch.readUnsignedInt24() != 4801587) {
+            // Tags are skipped before looking for frames
+            int tagLength = readTagLength(scratch);
+            if (tagLength == NO_TAG) {
                 // Peek is rewound and moved just past the tags, so the frame scan starts at
                 // startPosition.
                 bufferedInput.peekPosition = 0;
@@ -134,12 +212,9 @@
                 }
             }
 
-            // After the marker, three bytes are skipped and the synch-safe length is read.
             // startPosition moves past the 10-byte header and the tag, and the loop then checks
             // for another tag there.
-            scratch.skipBytes(3);
-            int tagLength = scratch.readSynchSafeInt();
-            startPosition += 10 + tagLength;
+            startPosition += ID3_HEADER_SIZE + tagLength;
             bufferedInput.advancePeekPosition(tagLength, false);
         }
     }
